The call-out overlay shows the dialled number as one unbroken run of digits, so an eleven-digit mobile number is hard to check at a glance before the call goes through. Show such numbers in the usual 3-4-4 grouping, and leave every other number displayed exactly as it is passed in.

The overlay hands dest to telnumber.setText untouched, so whatever the starter of the service sends is what appears. For a short extension that reads well. For an eleven-digit mobile number it is a wall of digits, and someone who wants to confirm they dialled the right person has to count through it. The need is purely one of presentation.

I want the grouping in a small static helper, applied only at the setText call. Rewriting dest itself would be shorter, but dest is a field, and the contact lookup probably depends on its raw form, so separators there could make known contacts look unknown. Android's PhoneNumberUtils is another candidate, but its result depends on the locale or country and it could restyle numbers I mean to leave alone. A narrow rule is easier to predict: exactly eleven ASCII digits starting with 1. I am assuming that this is the mobile format the users dial, which is probably right but worth confirming.

A plain space would let the text view wrap in the middle of the number when room is tight, so the separator should be a non-breaking space. With 13800138000 the screen shows 13800138000 today; it will show 138 0013 8000, the gaps being U+00A0. With 8001 it shows 8001 both before and after. A number with a +86 prefix, or one that already contains dashes, fails the match and also stays as passed. An eleven-digit number from another country that begins with 1 would be grouped the same way, which I accept because no digit is changed or lost.

The comment above the setText call says that dest can be null and the view then shows nothing. That has to remain true, so the helper returns null for null instead of calling matches on it. A test can call the helper directly and should pin down the grouped result including the separator character, ten-digit and twelve-digit inputs coming back unchanged, an eleven-digit input starting with 0 coming back unchanged, a prefixed number coming back unchanged, and null giving null.

@@ -72,6 +72,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the number as it is shown on the overlay. An eleven-digit mobile number starting
+	 * with 1 is grouped 3-4-4; anything else, including null, is returned unchanged.
+	 */
+	static String formatTel(String tel) {
+		if (tel == null || !tel.matches("1[0-9]{10}")) {
+			return tel;
+		}
+		// Non-breaking spaces keep the number on one line where a plain space could wrap.
+		char gap = '\u00A0';
+		return new StringBuilder(tel)
+				.insert(7, gap)
+				.insert(3, gap)
+				.toString();
+	}
+
 	private void createFloatView() {
 
 		// TYPE_PHONE puts the window above applications, which needs the overlay permission.
@@ -107,7 +123,8 @@
 		mWindowManager.addView(mFloatLayout, wmParams);
 		TextView telnumber = (TextView)mFloatLayout.findViewById(R.id.telnumber);
 		// dest can be null when the extra is missing; the text view then shows nothing.
-		telnumber.setText(dest);
+		// Only the displayed text is grouped; dest keeps the number as it was passed in.
+		telnumber.setText(formatTel(dest));
 		
 		ImageView face = (ImageView)mFloatLayout.findViewById(R.id.face);
 
